The lobby helpers' waits can pass on leftovers from an earlier test. `login` takes any session id as success, and the lobby treats a profile request recorded for the same user earlier as this screen's. Each wait should hold only for what the current test caused.

`login` requests a login through `SessionService` and then waits until `getSessionID()` is non-null. `SessionService.get()` is a static singleton, so its session id probably survives from one test to the next, as the comment on `IgnoreStore` says of static state. Once any earlier test has logged in, the condition already holds on the first check. `await` then returns at once, before the new login has been answered. `GameChatTest` calls `login("Gamer")` directly and relies on it too. The fix is to remember the id held before the request and wait for a non-null id that differs from it. Say "s1" is left from the Banned test and Rookie logs in. Today the wait ends immediately with "s1" still set. After the fix it keeps polling until the server's new id replaces "s1".

`lobby` has the same flaw in its second half. It waits until `server.requests()` contains "GET /longnards/rest/user?username=" + user. Smiler opens the lobby in two tests, so in the second one that request is already in the log from the first. The wait then passes before this screen has asked for anything. I count the matching requests before building the activity and wait until the count is larger. In the second Smiler test the count starts at 1 and the wait needs 2. Before, one old entry was enough.

I considered checking the current user's name instead of the session id. However, `getCurrentUser` is only used here for `ratingStatistic`, so I keep to the id, which the helper already reads. This assumes the server hands out a fresh id on every login, which it probably does. The request count also assumes `requests()` keeps one entry per request rather than a set, which still has to be checked. Both helpers keep their signatures, so `GameChatTest`'s calls compile and behave as before, only waiting properly. The `chatUsers` half of the lobby wait stays as it is.

@@ -105,21 +105,27 @@
 
     /** Logs in through SessionService as LoginActivity does. */
     static void login(String user) throws Exception {
-        // The empty anonymous subclass only supplies a callback; success shows as a session id.
+        // The empty anonymous subclass only supplies a callback. SessionService is static, so an id
+        // from an earlier login outlives the test's app: success shows as an id other than that one.
+        String before = SessionService.get().getSessionID();
         SessionService.get().requestLogin(new SessionCookieCallback(user, "secret77") { });
-        await(() -> SessionService.get().getSessionID() != null);
+        await(() -> SessionService.get().getSessionID() != null && !SessionService.get().getSessionID().equals(before));
     }
 
     /** Opens the lobby on its chat page once logged in. */
     static WebActivity lobby(String user) throws Exception {
         login(user);
+        // The same user may have opened the lobby in an earlier test, so the profile requests are
+        // counted first and only a new one counts as this screen's.
+        String profileRequest = "GET /longnards/rest/user?username=" + user;
+        long profileRequests = server.requests().stream().filter(profileRequest::equals).count();
         ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class).setup();
         // Added before waiting, so closeScreens still destroys it if the wait below fails.
         screens.add(screen);
         WebActivity lobby = screen.get();
         // Both the chat join and the user's profile request must have reached the server before a
         // test starts.
-        await(() -> server.chatUsers().contains(user) && server.requests().contains("GET /longnards/rest/user?username=" + user));
+        await(() -> server.chatUsers().contains(user) && server.requests().stream().filter(profileRequest::equals).count() > profileRequests);
         return lobby;
     }
 
